Setting up the favourites grid depends on two calls in the right order: the tap and long-press handling must be attached after the grid's adapter exists, and only a comment enforces this. Swapping or forgetting a call crashes the screen or leaves it unresponsive. Preparing the grid should be one step that always includes its handling, with selecting and toggling favourites readable on their own. Behaviour must stay the same.

Today onViewCreated creates the view model, calls setAdapter and then calls clickListeners. The last call reads the lateinit favouritesAdapter, which setAdapter assigns, so the two are really halves of one job. The comment above clickListeners admits this: it explains that the call would throw if the adapter were not yet assigned. The compiler does not check that rule, and nothing in the signatures hints at it.

clickListeners also carries the full body of both actions inside nested lambdas. What happens when a server is picked, and what happens when its favourite state is toggled, can only be read by going through the listener plumbing, with adapter and view parameters that neither body uses. I want setAdapter to own the wiring and the two actions to become small private functions, selectServer and toggleFavourite, that take the position. Simply calling clickListeners from the end of setAdapter would fix the ordering but leave that nesting. Passing the adapter as an argument would make the dependency explicit, yet onViewCreated could still forget the call. I pass the position rather than the server because each action already looks up its own item, and this keeps the moment of that lookup where it is.

That moment matters on a tap. The back stack is popped first, and the item is read only if MainActivity.callBacks is non-null. If I looked the item up in the listener and handed it over, a missing item would throw before the pop, and would throw even with no callback set. Keeping the lookup inside selectServer avoids both differences. On a long press the sequence also stays: toggle, clear the old rows, set the fresh list, notify, and then return true from the listener so the press counts as handled. I leave the clear and the explicit notify alone, since whether they are redundant depends on how getFavList builds its list, which still has to be checked.

Take a tap at position 4. Now the lambda pops the back stack and passes getItem(4) to onServerSelected; afterwards the listener calls selectServer(4), which does the same two things in the same order. A long press at position 0 calls favAndUnFav with getItem(0) and refills the grid, both before and after. The difference shows when someone edits the setup: with clickListeners placed above setAdapter, the present code fails on the unassigned lateinit property, whereas afterwards there is no separate call to misplace. The view model must still be created before setAdapter, and the comment saying so remains true.

The profile screen opens this one through newInstance, which is unaffected, and clickListeners is private, so no caller has to follow. A test should pin that a tap pops the back stack and delivers the item at that position, that a tap with no callback set still pops, and that a long press toggles the right server, shows the refreshed list and reports itself handled.

@@ -50,30 +50,22 @@
         serverListViewModel = ServerListViewModel(requireActivity())
 
         setAdapter()
-        // Runs after setAdapter because it reads the lateinit favouritesAdapter, which would throw
-        // if it were not yet assigned.
-        clickListeners()
     }
 
-    private fun clickListeners() {
-        favouritesAdapter.setOnItemClickListener { adapter, view, position ->
-            fragmentNavigator.popBackStack()
-            // The back stack is popped even if callBacks is null, in which case the selection goes
-            // nowhere; the !! throws if the adapter returns no item for the position.
-            MainActivity.callBacks?.onServerSelected(favouritesAdapter.getItem(position)!!)
-        }
+    private fun selectServer(position: Int) {
+        fragmentNavigator.popBackStack()
+        // The back stack is popped even if callBacks is null, in which case the selection goes
+        // nowhere; the !! throws if the adapter returns no item for the position.
+        MainActivity.callBacks?.onServerSelected(favouritesAdapter.getItem(position)!!)
+    }
 
-        // Long press toggles the favourite state and reloads the list
-        favouritesAdapter.setOnItemLongClickListener { adapter, view, position ->
-            serverListViewModel.favAndUnFav(favouritesAdapter.getItem(position)!!)
-            // The old rows are cleared first so the fresh list from getFavList replaces them
-            // rather than being added after them.
-            favouritesAdapter.data.clear()
-            favouritesAdapter.setNewData(serverListViewModel.getFavList())
-            favouritesAdapter.notifyDataSetChanged()
-            // Returning true marks the long press as handled.
-            true
-        }
+    private fun toggleFavourite(position: Int) {
+        serverListViewModel.favAndUnFav(favouritesAdapter.getItem(position)!!)
+        // The old rows are cleared first so the fresh list from getFavList replaces them
+        // rather than being added after them.
+        favouritesAdapter.data.clear()
+        favouritesAdapter.setNewData(serverListViewModel.getFavList())
+        favouritesAdapter.notifyDataSetChanged()
     }
 
     private fun setAdapter() {
@@ -86,6 +78,13 @@
         // third row.
         rv_servers.layoutManager = GridLayoutManager(activity, 3)
         rv_servers.adapter = favouritesAdapter
+
+        favouritesAdapter.setOnItemClickListener { _, _, position -> selectServer(position) }
+        favouritesAdapter.setOnItemLongClickListener { _, _, position ->
+            toggleFavourite(position)
+            // Returning true marks the long press as handled.
+            true
+        }
     }
 
     override fun setTitleBar() {
